The department price list repeats the same logic in several places, and the copies can drift apart. Both background tasks append a fetched page to the accumulated list the same way. Both result handlers roll back the page number, close the footer and show the same network toast on failure, and both decide in the same way whether load-more stays on. Load-more itself has two branches that differ only in which task they start.

I want each of these behaviours written once and shared by both the plain listing and the keyword search. Paging, rollback, toasts and the load-more cut-off must work exactly as they do today.

The fragment fetches one department's prices in pages of ten. It has two AsyncTask types, priceTask for the plain listing and searchTask for keyword results. Each has its own doInBackground and onPostExecute, and much of what they do is the same code written twice. I want to bring the shared parts together without changing anything a user sees.

The first copy is the page append. In priceTask.doInBackground, once getPriceByBm returns, the code checks whether govList already exists. If it does, it replaces govList with a new ArrayList copy and calls addAll with the new page; if not, the new page becomes govList. searchTask.doInBackground has the same if/else inside its `else if(govList1 != null)` branch and then sets govList1 to govList. I plan to move this into one private method that appends a page to a copy of govList, or adopts the page when there is no list yet, and returns the combined list. The search branch then becomes a single assignment of that return value to govList1. The listing calls the same method inside its existing try block and keeps its trailing `return govList;`.

The failure path needs care here. In priceTask a null page with an existing govList makes addAll throw. Before, that exception came from inline code inside the try; now it comes from the helper, which is still called inside the same try. The catch still prints its line and returns null. The copy is made before addAll runs, so govList keeps the same contents either way. A null page with no list yet sets govList to null and returns null, as it does now. searchTask only reaches the helper after its own null check, and its page-1 branch still assigns the raw result to govList directly. So a page-1 search still stores even a null result, as the existing comment says.

The second copy is failure handling. Both onPostExecute methods run `pageIndex--`, onLoad() and the same Toast text with the same 5000 duration. One private method will do all three. priceTask calls it from its else branch, and searchTask calls it and then returns early, as before. The comment explaining the rollback from 1 to 0 stays above the call in priceTask.

The third copy is the load-more cut-off. Each task sets size from govList.size() and turns pull-load off when the size modulo pageSize is not zero. I will move this into its own method. Both tasks keep their comments above the call, including the worked example in priceTask. The method still writes the size field, in case anything else reads it.

The fourth copy is installing the adapter. searchTask passes the keyword as a third argument to EduDepartAdapter when charSequence is non-null and non-empty, and otherwise uses the two-argument constructor. priceTask always uses the two-argument form. One method that takes the result and an optional keyword covers both. The listing passes null and so always gets the plain constructor. The search passes charSequence and gets the same choice as before. Both constructors are still called with the fragment as the first argument, so EduDepartAdapter's constructor taking PriceEduDepartFragment still gets the same arguments.

onLoadMore has two branches. Each sets TASKID to 0, starts a task with a pre-incremented pageIndex and then calls notifyDataSetChanged on the current adapter if there is one. Only the task type and the keyword argument differ. I will set TASKID and increment pageIndex once before the if, start the chosen task inside it, and move the adapter refresh after it. One thing changes in order: before, the search branch called charSequence.toString() before pageIndex was incremented, and now the increment comes first. That only matters if toString could throw, which needs flag to be true while charSequence is still null. The text watcher probably sets both in the same call, so that combination should not occur.

I considered merging the two AsyncTask classes into one with a mode switch, since their doInBackground bodies call different service methods with different argument lists. I decided against it. Their onPostExecute bodies really do differ: priceTask closes the footer only when TASKID is 0, while searchTask closes it when TASKID is not 0 or flag is set. Folding those conditions into one class would hide the difference, and the class header describes two tasks. Pulling out only the shared steps keeps each task readable and leaves its own footer rule in place.

One example, with pageSize 10 and no keyword. The first load gets 10 rows and load-more gets 10 more, so govList holds 20 and 20 % 10 is 0, which keeps load-more on. A third page of 4 rows brings the total to 24, the remainder is 4, and load-more turns off. The old lines gave the same result, because the helper runs the same calculation on the same govList.

A second example is a failure during search paging. pageIndex is 2 and the user pulls to load more. pageIndex becomes 3 and searchTask asks for page "3". The service returns null, so doInBackground skips the append and returns null. onPostExecute then calls the failure helper, which sets pageIndex back to 2, closes the footer and shows the toast. The next pull asks for page 3 again, exactly as before.

Nothing outside the fragment changes. The class name, its public methods and the listener interfaces stay as they are, so the activity that creates the fragment is unaffected. A test should check the sequence of page numbers sent to each service across successful and failed loads, including the drop to 0 after a failed first load. It should also check that load-more turns off exactly when the accumulated count stops being a multiple of ten, and that a non-empty keyword reaches the adapter while a cleared box falls back to the plain adapter.

@@ -123,23 +123,67 @@
 	public void onLoadMore() {
 		// pageIndex is pre-incremented, so page 1 from onCreateView is followed by 2, 3 and so on;
 		// a failed task steps it back.
+		TASKID = 0;
+		++pageIndex;
 		if(flag == false){
-			TASKID = 0;
 			priceTask task = new priceTask();
-			task.execute(depart,String.valueOf(++pageIndex),String.valueOf(pageSize));
-			// This runs before the task finishes and only refreshes the current adapter; the new
-			// rows appear when onPostExecute sets a new adapter.
-			if(eduAdapter != null){
-				eduAdapter.notifyDataSetChanged();
-			}
+			task.execute(depart,String.valueOf(pageIndex),String.valueOf(pageSize));
 		}else{
-			TASKID = 0;
 			searchTask task = new searchTask();
-			task.execute(depart,charSequence.toString(),String.valueOf(++pageIndex),String.valueOf(pageSize));
-			if(eduAdapter != null){
-				eduAdapter.notifyDataSetChanged();
-			}
-		}
+			task.execute(depart,charSequence.toString(),String.valueOf(pageIndex),String.valueOf(pageSize));
+		}
+		// This runs before the task finishes and only refreshes the current adapter; the new
+		// rows appear when onPostExecute sets a new adapter.
+		if(eduAdapter != null){
+			eduAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends one fetched page to a copy of govList, or adopts it when there is no list yet, and
+	 * returns the combined list. The copy keeps the list on screen unchanged until onPostExecute
+	 * installs the result.
+	 */
+	private List<PriceGovDepartmentBean> appendPage(List<PriceGovDepartmentBean> page){
+		if(govList != null){
+			govList = new ArrayList<PriceGovDepartmentBean>(govList);
+			govList.addAll(page);
+		}else{
+			govList = page;
+		}
+		return govList;
+	}
+	
+	/**
+	 * Installs a new adapter over result. A non-empty keyword is passed to the adapter as a third
+	 * argument; null or an empty keyword gives the plain adapter.
+	 */
+	private void showResult(List<PriceGovDepartmentBean> result, CharSequence keyword){
+		if(keyword != null && keyword.length() != 0){
+			eduAdapter = new EduDepartAdapter(PriceEduDepartFragment.this, result,keyword.toString());
+		}else{
+			eduAdapter = new EduDepartAdapter(PriceEduDepartFragment.this, result);
+		}
+		view_list.setAdapter(eduAdapter);
+	}
+	
+	/**
+	 * Turns load-more off once the accumulated govList is no longer a whole number of pages.
+	 */
+	private void updateLoadMore(){
+		size = govList.size();
+		if(size%pageSize != 0){
+			view_list.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Rolls back the page that failed, closes the list footer and shows the network toast.
+	 */
+	private void onLoadFailed(){
+		pageIndex--;
+		onLoad();
+		Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！",5000).show();
 	}
 	
 	TextWatcher watcher = new TextWatcher() {
@@ -181,13 +225,7 @@
 				List<PriceGovDepartmentBean> govList1 = PriceDovDepartService.getPriceByBm(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 				// The first successful page creates the list and later pages append to it. A
 				// failed request leaves the list unchanged and returns null.
-				if(govList != null){
-					// Appended to a copy: the list on screen changes only when onPostExecute installs it.
-					govList = new ArrayList<PriceGovDepartmentBean>(govList);
-					govList.addAll(govList1);
-				}else{
-					govList = govList1;
-				}
+				appendPage(govList1);
 			} catch (Exception e) {
 				System.out.println("网络不给力！");
 				return null;
@@ -215,8 +253,7 @@
 		@Override
 		protected void onPostExecute(List<PriceGovDepartmentBean> result) {
 			if(result != null){
-				eduAdapter = new EduDepartAdapter(PriceEduDepartFragment.this, result);
-				view_list.setAdapter(eduAdapter);
+				showResult(result, null);
 				// A load-more page also closes the list footer.
 				if (TASKID == 0) {
 					onLoad();
@@ -225,17 +262,12 @@
 				// Example with pageSize 10: pages of 10 and 10 give size 20, and 20 % 10 is 0, so
 				// load-more stays on; a third page of 4 gives 24, remainder 4, and load-more is
 				// turned off.
-				size = govList.size();
-				if(size%pageSize != 0){
-					view_list.setPullLoadEnable(false);
-				}
+				updateLoadMore();
 			}else{
 				// Steps pageIndex back so the next load-more asks for the same page; after a
 				// failed first load it drops from 1 to 0, and the next load-more asks for page 1
 				// again.
-				pageIndex--;
-				onLoad();
-				Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！",5000).show();
+				onLoadFailed();
 			}
 		}
 	}
@@ -258,13 +290,7 @@
 			if(params[2].equals("1")){
 				govList = govList1;
 			}else if(govList1 != null){
-				if(govList != null){
-					govList = new ArrayList<PriceGovDepartmentBean>(govList);
-					govList.addAll(govList1);
-				}else{
-					govList = govList1;
-				}
-				govList1 = govList;
+				govList1 = appendPage(govList1);
 			}
 			// For page 1 this is the raw service result; for later pages it is the combined list,
 			// or null when the service returned null, which onPostExecute treats as a failure.
@@ -276,29 +302,19 @@
 			// Same failure handling as priceTask: roll back the page, close the footer and show
 			// the toast.
 			if(result == null){
-				pageIndex--;
-				onLoad();
-				Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！",5000).show();
+				onLoadFailed();
 				return;
 			}
 			// A non-empty keyword is passed to the adapter as a third argument; a cleared box
 			// falls back to the plain adapter.
-			if(charSequence != null && charSequence.length() != 0){
-				eduAdapter = new EduDepartAdapter(PriceEduDepartFragment.this, result,charSequence.toString());
-			}else{
-				eduAdapter = new EduDepartAdapter(PriceEduDepartFragment.this, result);
-			}
-			view_list.setAdapter(eduAdapter);
+			showResult(result, charSequence);
 			// A search result also closes the list footer.
 			if (TASKID != 0 || flag) {
 				onLoad();
 			}
 			
 			// Same divisor rule as priceTask, applied to the whole accumulated govList.
-			size = govList.size();
-			if(size%pageSize != 0){
-				view_list.setPullLoadEnable(false);
-			}
+			updateLoadMore();
 		}
 	}
 
